When the incoming maximum width is already unbounded, HorizontalScrollModifier still asks the child for its max intrinsic width before measuring it. For text this is a whole extra layout pass, and its answer cannot change anything: the child would get an unbounded width either way. This probably matters most when the field sits inside a parent that already scrolls horizontally. The modifier should measure such a child straight away. Bounded maximums should keep today's decision between passing constraints through and widening them, including the strict comparison. The reported width and the placement should not change.

Today measure does everything inline. It reads Constraints.maxHeight, asks measurable.maxIntrinsicWidth for that height, and compares the answer strictly against Constraints.maxWidth. If the intrinsic width is strictly below, the constraints pass through unchanged. Otherwise the child gets Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13). The child is then measured, its width is clamped with Math.min against the incoming maximum, and the layout is handed to PlacementLambda with that width.

The weak spot is the intrinsic query. It always runs, even when Constraints.maxWidth(constraints) is already Integer.MAX_VALUE, and in that case the answer cannot matter. If the intrinsic width is below Integer.MAX_VALUE, the constraints pass through, and their maximum width is Integer.MAX_VALUE. If it somehow equals Integer.MAX_VALUE, the copy sets the maximum width to Integer.MAX_VALUE, which it already was. I take the copy to probably leave the other values as they were, so both branches measure the child against the same constraints. The only thing the query achieves is an extra pass through the child's intrinsic machinery. A text child probably lays its text out to answer it. A horizontally scrolling parent is exactly the place where the incoming width tends to be unbounded, so the waste lands where text fields are common.

I want a short-circuit: when the incoming maximum width equals the unbounded value, return the constraints as they are and skip the query. I could fold this into the existing condition with an extra clause. But measure already mixes three jobs: choosing the child's constraints, measuring, and clamping the width. The decision now has two exits before the fallback copy. So I am moving the choice into a private static helper that returns the constraints to measure with, and the clamp into a second small helper. That leaves measure as measure, clamp, lay out. The strict comparison and its comment move with the decision unchanged, because a child exactly as wide as the maximum still takes the copied constraints. The clamp comment, with its 500-under-300 example, moves with the clamp.

Integer.MAX_VALUE now plays two roles: the width the child gets when it must scroll, and the marker for an already unbounded maximum. I am giving it one private constant so the two uses cannot drift apart, and so the copy and the new check plainly mean the same value. The mask argument 13 stays as a literal in the same copy call, since its meaning is not something this change touches. The header comment describes when the widened copy is built, so it also gains a sentence about the unbounded case.

Two examples. With a maximum width of 300 and a child whose max intrinsic width is 500, both the present and the new lines query the intrinsic width. They see 500 is not below 300 and measure against the widened copy. A 500-wide placeable comes back as a 300-wide layout, and PlacementLambda receives 300. With a maximum width of Integer.MAX_VALUE and the same child, the present lines query the intrinsic width, see 500 is below the maximum, and measure against the unchanged constraints. The new lines skip the query and measure against the same constraints. The placeable is 500 wide, Math.min against Integer.MAX_VALUE leaves 500, and the layout and placement width are 500 in both versions.

Edge cases stay as they were. A bounded maximum still asks the intrinsic width at the incoming maximum height, so an unbounded height is passed through as before. A child whose intrinsic width equals a bounded maximum still gets the widened copy. Nothing about equals, hashCode or toString changes. The constructor and public fields stay the same, so the placement lambda that reads the modifier is unaffected.

The one observable difference for a caller is that, with an unbounded maximum width, the child's maxIntrinsicWidth is no longer called. A test should pin this with a child that counts its intrinsic queries. The count should be zero after measuring under an unbounded maximum width and one after measuring under a bounded one. The existing narrow and wide measurements should keep their current widths and heights.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and reports a width no larger than the incoming maximum, handing
  * placement to a lambda. When the child's widest natural size does not fit, it measures against a
- * copy of the constraints built with Integer.MAX_VALUE. Equality, hashing and printing cover all
- * four constructor values.
+ * copy of the constraints built with Integer.MAX_VALUE. When the incoming maximum width is already
+ * Integer.MAX_VALUE, the child is measured against the constraints as given without being asked
+ * for its intrinsic width. Equality, hashing and printing cover all four constructor values.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalScrollModifier implements Measurable {
+
+    // Width handed to a child that has to scroll; the same value marks an incoming maximum width
+    // that is already unbounded.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
@@ -26,19 +31,8 @@
 
     @Override // unnamed.Measurable
     public final MeasureResult measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
-        long childConstraints;
-        // The constraints pass through unchanged only when the child's max intrinsic width at the
-        // maximum height is strictly below the maximum width; a child exactly as wide as the
-        // maximum takes the copied constraints.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = measurable.measure(childConstraints);
-        // Clamps to the incoming maximum: a child measured 500 wide under a 300 maximum gives a
-        // 300-wide layout, and the placement lambda receives that 300.
-        int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
+        int width = viewportWidth(placeable, constraints);
         int height = placeable.height;
         PlacementLambda placement = new PlacementLambda(this, scope, placeable, width);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
@@ -64,4 +58,26 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    private static long childConstraints(MeasurableChild measurable, long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        // An unbounded maximum already lets the child take its full width, so asking for its
+        // intrinsic width would cost an extra pass and could not change the constraints used.
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return constraints;
+        }
+        // The constraints pass through unchanged only when the child's max intrinsic width at the
+        // maximum height is strictly below the maximum width; a child exactly as wide as the
+        // maximum takes the copied constraints.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return Constraints.copy(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    // Clamps to the incoming maximum: a child measured 500 wide under a 300 maximum gives a
+    // 300-wide layout, and the placement lambda receives that 300.
+    private static int viewportWidth(Placeable placeable, long constraints) {
+        return Math.min(placeable.width, Constraints.maxWidth(constraints));
+    }
 }
